Form parameters given to a request go out exactly as passed. A value containing an ampersand, an equals sign, a plus or a percent sign therefore reaches the server as different fields or different text, and every caller has to know to escape such values beforehand. Let callers hand over plain names and values, singly or as a map, and have them arrive intact. It should also be possible to add such fields to a form that is already set without losing the rest. Callers that pass prepared text today must keep sending exactly the same body.

addParam is the only form entry point in the lines I am working on, and its own comment says that it joins entries without encoding. Key, equals sign and value go straight into a StringBuilder, and the result becomes a body declared as application/x-www-form-urlencoded in UTF-8. The declared type promises escaped content, but the code leaves that promise to whoever fills the map.

That works for identifiers and numbers and fails quietly for anything richer. Take a map with q set to "a&b" and t set to "1+1". Today the body is "q=a&b&t=1+1". A server that follows the form rules reads q as "a", finds an extra field b with no value, and reads t as "1 1", because a plus stands for a space. Nothing fails on the client side, so the mistake only shows up as an odd answer.

The obvious cure is to escape inside addParam, and I decide against it. A caller who has noticed the present behaviour probably escapes values already, and a second pass would turn "%26" into "%2526". I can't tell prepared text from plain text by looking at it, since "%26" is a legitimate plain value too. So addParam keeps its meaning of text in its final form, and plain text gets its own way in.

That way in is addFormField for one name and value, and addFormFields for a map. I want both because a caller already holding the map that addParam takes should be able to switch by changing the call, while someone adding a single awkward value shouldn't have to build a map for it. Both escape the name as well as the value, since a name can contain a reserved character just as easily.

With the new calls the example gives "q=a%26b&t=1%2B1", which decodes to exactly the two fields the caller had in mind. A value of "x y" becomes "x+y", the form notation for a space. Non-ASCII text is turned into percent escapes of its UTF-8 bytes. Plain values such as a=1 and b=2 still give "a=1&b=2", so for simple input the two routes agree.

For the escaping I use URLEncoder from the standard library. It implements the form rules, including the plus for a space, and its output can pass through the existing joining loop. The HTTP library has a form body class of its own, but adopting it would mean a second way of assembling bodies and a content type I would have to compare with the one sent now. Keeping a single joining routine leaves the header and the order of fields in one place.

Adding a field to a form that is already set needs some memory. At the moment addParam joins its map, passes the body to the request builder and keeps nothing, so a later call can only replace the whole body. I keep the current fields in a private LinkedHashMap called _form, holding names and values as they go on the wire. Prepared text from addParam and escaped text from the new calls can then sit side by side without anyone tracking which is which.

addParam still replaces everything. It builds the body from its own map, then clears _form and copies the map in. The order matters for an empty map: joining one leaves sb null and the !! throws, which is the present behaviour and which I leave alone. Because the joining comes first, the exception arrives before _form is touched, and the remembered fields still match the body already in the builder.

The new calls treat an empty map differently. addFormFields merges into what is there, so an empty map means there is nothing to add, and it returns without changing the request. That matters most when no field has been set yet, because joining an empty _form would run into the same !!. It also means that an empty addFormFields call doesn't turn a request into a POST, which seems the least surprising result.

I key the fields by name on purpose instead of keeping a growing list. execue calls generateContext before building each request, and the existing operations call execue from getData, so asking one object for its result twice runs generateContext twice. If a subclass adds a field there, a list would send it twice on the second run. With a map the second run sets the same name again, and the body comes out the same. The price is that a name can't be repeated within one form, a limit addParam's map already has.

One corner deserves a sentence in the comments. The key is the name in its sent form, so a field passed to addParam as "a[]" and one passed to addFormField as "a[]" are stored as "a[]" and "a%5B%5D" and don't replace each other. Unescaping prepared names to compare them would mean guessing at their meaning again, so I only document it. Names made of letters and digits match across both routes.

The content type and the escaping have to agree on the charset, so I put "UTF-8" in one private constant, FORM_CHARSET, and use it for both. The resulting content type is the same string as now. I don't make the charset adjustable: nothing here calls for another one, and an option would raise the question of what happens to fields escaped before it changes.

The joining code itself moves under a private postForm, called by all three entry points, and its loop stays as it is. The signature of addParam is untouched, so code compiled against it keeps working. The class comment lists the settings that survive until generateContext replaces them, and the two new calls belong in that list, because they too set the request builder's method and body at once. A subclass that calls addParam in generateContext still discards fields a caller set earlier.

Tests should pin the body text, read from the built request. The ones I'd write first are the example above through both routes, addParam followed by addFormField keeping the prepared field unescaped, and the same name set twice giving one field in its first position. Beyond those, addParam with an empty map should still throw and leave earlier fields usable, addFormFields with an empty map should leave a fresh request as a GET, and the content type should stay identical for every route.

@@ -3,7 +3,9 @@
  * default HTTPS host, a TLS 1.2 socket factory backed by the platform's default trust store, and a
  * browser User-Agent. Subclasses set the host, path, body and headers in generateContext, which
  * execue calls just before building the request and the client. Settings made earlier through
- * addParam, setProxy or setUA stay in effect unless generateContext replaces them. getData, also
+ * addParam, addFormField, addFormFields, setProxy or setUA stay in effect unless generateContext
+ * replaces them. addParam takes form text that is ready to send, while addFormField and
+ * addFormFields take plain text and encode it. getData, also
  * readable as the data property, turns that request's response into a DataMap.
  */
 package com.king.video.android
@@ -15,6 +17,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.URLEncoder
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
@@ -46,6 +49,11 @@
      */
     @JvmField protected var _client: OkHttpClient.Builder = OkHttpClient().newBuilder()
     @JvmField protected var _build: Request.Builder = Request.Builder()
+    /**
+     * Names and values of the current form body, exactly as they are sent. addParam replaces the
+     * whole content; addFormField and addFormFields set single fields and keep the others.
+     */
+    private val _form: LinkedHashMap<String, String> = LinkedHashMap()
 
     init {
         _url = HttpUrlUtils()
@@ -74,10 +82,56 @@
     }
 
     /**
-     * Joins the entries in insertion order, without encoding, so {a=1, b=2} gives "a=1&b=2". An
-     * empty map leaves sb null, and the !! below then throws.
+     * Makes the entries the whole form body, in insertion order and without encoding, so
+     * {a=1, b=2} gives "a=1&b=2". Names and values must already be in the form in which they are
+     * sent; use addFormFields for plain text. Fields set earlier are dropped. An empty map throws.
      */
     fun addParam(map: LinkedHashMap<String, String>) {
+        // Runs first, so that an empty map throws before the earlier fields are dropped.
+        postForm(map)
+        _form.clear()
+        _form.putAll(map)
+    }
+
+    /**
+     * Encodes a plain name and value and sets them as one field of the form body, so q and "a&b"
+     * give "q=a%26b". The other fields stay, including those set through addParam.
+     *
+     * Setting a name again replaces its value in place, so a call made in generateContext does not
+     * repeat the field when execue runs more than once. Names are compared as they are sent: "a[]"
+     * from addParam and "a[]" from here, which is sent as "a%5B%5D", are two fields.
+     */
+    fun addFormField(name: String, value: String) {
+        _form[encodeForm(name)] = encodeForm(value)
+        postForm(_form)
+    }
+
+    /**
+     * Does the same as addFormField for every entry, in the order of the map. An empty map leaves
+     * the request unchanged.
+     */
+    fun addFormFields(map: Map<String, String>) {
+        if (map.isEmpty()) {
+            return
+        }
+        for ((key, value) in map) {
+            _form[encodeForm(key)] = encodeForm(value)
+        }
+        postForm(_form)
+    }
+
+    /**
+     * Encodes by the rules of application/x-www-form-urlencoded, where a space becomes "+".
+     */
+    private fun encodeForm(text: String): String {
+        return URLEncoder.encode(text, FORM_CHARSET)
+    }
+
+    /**
+     * Joins the entries in insertion order, as they are, and sets the result as the request body.
+     * An empty map leaves sb null, and the !! below then throws.
+     */
+    private fun postForm(map: LinkedHashMap<String, String>) {
         var sb: StringBuilder? = null
         for ((key, value) in map) {
             if (sb == null) {
@@ -89,7 +143,7 @@
             sb.append("=")
             sb.append(value)
         }
-        val reqBody: RequestBody = sb!!.toString().toRequestBody("application/x-www-form-urlencoded; charset=UTF-8".toMediaTypeOrNull())
+        val reqBody: RequestBody = sb!!.toString().toRequestBody("application/x-www-form-urlencoded; charset=$FORM_CHARSET".toMediaTypeOrNull())
         // Makes the request a POST with the form body; a later method call in generateContext
         // replaces it.
         _build.method("POST", reqBody)
@@ -166,4 +220,12 @@
         // Overwrites the default User-Agent set during construction.
         _build.header("User-Agent", ua)
     }
+
+    private companion object {
+        /**
+         * Used both to encode form fields and to declare the charset in the Content-Type, which
+         * must agree.
+         */
+        const val FORM_CHARSET = "UTF-8"
+    }
 }
